Moving between the profile screens loses the user's place. From the register or password reset page, the back key leaves the whole screen instead of returning to the login. A login opened for a profile request forgets that purpose after a detour through sign-up or a reset, so the user is sent back to the caller rather than to their profile. Rotating the edit page throws the user back to the profile, and asking for the edit page at launch shows nothing. The back key, restores and launch requests should all keep the page the user was working towards.

The activity keeps one piece of navigation state, `page`, which `switchFragment` overwrites with `requestPage` on every switch and `onSaveInstanceState` stores under "initialPage". That one field has two jobs. It names the screen being shown, and it carries the purpose of a login: `onSuccess` for request 1 opens the profile only when `page` is `PAGE_PROFILE` and otherwise calls `setResult(1)` and `finish()`. The two jobs conflict as soon as the user leaves the login page and comes back.

Take a profile request from a user who is not logged in. `onCreate` reaches the `PAGE_PROFILE` case, `isLoggedIn` is false, and `openPage(PAGE_PROFILE)` shows the login fragment with `page` set to `PAGE_PROFILE`. If the user taps register, `openRegister` sets `page` to `PAGE_REGISTER`. When sign-up succeeds, request 0 calls `openPage(ProfilePage.PAGE_LOGIN)`, so `page` becomes `PAGE_LOGIN`, and the login that follows finishes the activity with result 1. The user asked for the profile and never sees it. The password reset path has the same flaw, because request 4 also hard-codes `openPage(ProfilePage.PAGE_LOGIN)`.

The back key has no handling here either. The fragment transactions are plain `replace` calls with no back stack, and the activity does not override `onBackPressed`, so back on the register, reset or edit page probably falls through to the default behaviour and closes the activity. These pages are children of the login or the profile, and leaving the whole screen from them is surprising.

Restoring and launching are weak too. `openEdit` records `PAGE_PROFILE` on purpose, so a login afterwards goes to the profile. But that also means `onSaveInstanceState` cannot tell the edit page from the profile. After a rotation `onCreate` calls `openProfile`, which finds no "profile" tag (the framework restored the "edit" fragment) and replaces the half-filled edit form with a fresh profile. And when the extras name `PAGE_EDIT`, the final switch has no case for it, so the container stays empty.

I split the two jobs instead of overloading `page` further. `page` keeps its meaning and its saved key, because `onSuccess` and the existing restore depend on it. I add two private fields. `shownPage` is set in `switchFragment` from the tag page, next to `this.page`, so it always names the fragment on screen. `loginTarget` is set in `openPage` from its argument, so it remembers which page a login was opened for. It starts as `PAGE_LOGIN`, which matches what request 0 and request 4 do today in every flow that did not start from a profile request.

With `loginTarget`, requests 0 and 4 call `openPage(loginTarget)` instead of `openPage(ProfilePage.PAGE_LOGIN)`. In the example above, `loginTarget` stays `PAGE_PROFILE` through the register detour, because `openRegister` goes through `showFragment`, not `openPage`. So after sign-up `page` is `PAGE_PROFILE` again and the login opens the profile. For a plain login request the target is `PAGE_LOGIN`, and the behaviour is the same as today: the login finishes with result 1. `onLoginRequired` and the logout case still pass their own pages to `openPage`, so they set the target as they always set `page`.

Back handling goes in an `onBackPressed` override that switches on `shownPage`. Register and reset go to `openPage(loginTarget)`. That method already uses `slide_from_left` and `push_to_right`, which are the reverse of the slide-in these pages use, so back looks like back. Edit goes to the profile. Every other page, including the login and the profile themselves, and a null `shownPage` before any fragment has been shown, calls `super.onBackPressed()`, so leaving the activity works as before. I considered calling `addToBackStack` on each transaction instead. But `switchFragment` reuses fragments by tag and sets `page` itself, and a fragment back stack would restore fragments without restoring `page`, `title` or the listener. Explicit parent navigation keeps all of that in the methods that already manage it.

Going back to the profile needs the same fragment building as `openProfile` but with slide animations in place of `fadein` and `fadeout`. I move that body into a private `showProfile(inAnimation, outAnimation)`, and `openProfile` calls it with the fade pair, so its visible behaviour is unchanged. The keyboard-hiding block becomes `hideKeyboard()`. `showProfile` calls it, and so does the back path to the login, because the register and reset forms usually leave the keyboard open. `addCreditOnStart` is still consumed only on the first profile fragment, whichever path builds it.

For restore, `onSaveInstanceState` also stores `shownPage`, `loginTarget` and `loginReasonResId`. In the restored branch of `onCreate`, a saved `PAGE_PROFILE` together with a saved shown page of `PAGE_EDIT` turns `page` into `PAGE_EDIT`. A saved `loginTarget` is used only when present, so state saved before this change falls back to `PAGE_LOGIN`. `loginReasonResId` matters because a login fragment built after a restore, for example by pressing back on a restored register page, would otherwise get 0 and lose its reason text. Today the field is read only from the extras in the non-restored branch.

The final switch gains a `PAGE_EDIT` case. If `ProfileHelper.isLoggedIn` is true it calls `openEdit`, which records `PAGE_PROFILE` and shows "edit". On a restore, `switchFragment` finds the fragment the framework restored under that tag and reuses it, so the user's input survives, the same way restored register or reset pages are reused today. Without a login it calls `openPage(PAGE_PROFILE)`, so the login leads to the profile rather than straight into editing, which is the safer landing after a fresh login. Back from the edit page opened this way goes to the profile.

One more case: the activity can be opened directly on the register page from an intent address. Back there now shows the login, and a second back leaves. I accept this, because the login is the register page's parent wherever the user came from, and the login is what a successful sign-up shows anyway.

The stale comments need fixing. The comment above the final switch claims `PAGE_EDIT` shows nothing. The comment in `openEdit` says a restore returns to the profile. The comment in `openPage` says the argument only sets the recorded page. The comment in `switchFragment` speaks of one recorded value. The login comment in `onSuccess` should mention the detour. No saved key or request parameter sent to the server changes. "initialPage" keeps its meaning, and the new keys are additions.

A test should pin down several things. After a profile link without a login, a register call and a successful request 0, `page` is `PAGE_PROFILE`. A successful request 1 then opens the profile instead of finishing. With a plain login link the same sequence still ends in result 1. Back on the register and reset pages shows the "login" tag, and back on the edit page shows the "profile" tag. A recreated activity that was on the edit page still shows the "edit" tag. Launch extras naming `PAGE_EDIT` show the edit fragment when logged in and the login otherwise.

@@ -56,6 +56,19 @@
      * result 1.
      */
     ProfilePage page;
+    /**
+     * The page whose fragment is on screen, recorded in switchFragment next to page. It differs
+     * from page on the login fragment opened for a profile request and on the edit fragment, and
+     * decides where the back key goes. Saved in onSaveInstanceState so a restore can bring the
+     * edit page back.
+     */
+    private ProfilePage shownPage;
+    /**
+     * The page last passed to openPage. Going back from the register or password reset page, and
+     * returning to the login after a sign-up or a reset, opens the login with this page, so a
+     * login that started from a profile request still goes on to the profile.
+     */
+    private ProfilePage loginTarget = ProfilePage.PAGE_LOGIN;
     /**
      * Fragment tags, indexed by ProfilePage ordinal, so the order must match the enum order:
      * login, register, profile, forgetPass, edit.
@@ -108,8 +121,9 @@
     private void switchFragment(final ProfilePage requestPage,
                                 final ProfilePage page, BaseProfileFragment fragment,
                                 final String title, final int inAnimation, final int outAnimation) {
-        // Recorded before the transaction, so it stays changed even if the replace below throws.
+        // Recorded before the transaction, so they stay changed even if the replace below throws.
         this.page = requestPage;
+        shownPage = page;
         final FragmentManager fm = getSupportFragmentManager();
         final BaseProfileFragment existingFragment = (BaseProfileFragment) fm
                 .findFragmentByTag(pageNames[page.ordinal()]);
@@ -180,7 +194,8 @@
         try {
             switch (requestId) {
                 case 0:
-                    openPage(ProfilePage.PAGE_LOGIN);
+                    // Back to the login the user left, keeping what that login was opened for.
+                    openPage(loginTarget);
                     Answers.getInstance()
                             .logSignUp(new SignUpEvent()
                                     .putMethod("Vendor_Account")
@@ -193,8 +208,8 @@
                                     .putMethod("Vendor_Account")
                                     .putSuccess(true));
                     // A login that started from a profile request, by intent or after
-                    // openPage(PAGE_PROFILE), goes on to the profile. Any other login returns
-                    // result 1 to the caller.
+                    // openPage(PAGE_PROFILE), goes on to the profile, also after a detour through
+                    // the register or reset page. Any other login returns result 1 to the caller.
                     if (page == ProfilePage.PAGE_PROFILE)
                         openProfile();
                     else {
@@ -203,7 +218,7 @@
                     }
                     break;
                 case 4:
-                    openPage(ProfilePage.PAGE_LOGIN);
+                    openPage(loginTarget);
                     break;
                 case 5:
                     openProfile();
@@ -230,8 +245,10 @@
      */
     @Override
     public final void openPage(final ProfilePage page) {
-        // Every page opened through here shows the login fragment. The page argument only sets the
-        // recorded page, which decides what happens after a successful login.
+        // Every page opened through here shows the login fragment. The page argument sets the
+        // recorded page, which decides what happens after a successful login, and is kept as the
+        // login target for the register and reset pages reached from this login.
+        loginTarget = page;
         final BaseProfileFragment content = new LoginFragment();
         final Bundle args = new Bundle();
         args.putInt("loginReasonResId", loginReasonResId);
@@ -378,15 +395,22 @@
      */
     @Override
     public final void openProfile() {
-        {
-            // Hides the soft keyboard left open by the login or edit form. It is skipped when no
-            // view has focus.
-            final View view = getCurrentFocus();
-            if (view != null) {
-                final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        showProfile(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * بستن صفحه کلید و نمایش صفحه پروفایل با انیمیشن‌های داده شده؛ صفحه جاری
+     * {@link ProfilePage#PAGE_PROFILE} ثبت می‌شود.
+     *
+     * @param inAnimation
+     *            انیمیشن ورود فرگمنت
+     * @param outAnimation
+     *            انیمیشن خروج فرگمنت
+     *
+     * @see ProfileActivity#openProfile()
+     */
+    private void showProfile(final int inAnimation, final int outAnimation) {
+        hideKeyboard();
         final ProfileFragment profileFragment = new ProfileFragment();
         if (addCreditOnStart) {
             // Cleared before use, so later visits to the profile do not start the credit purchase
@@ -397,8 +421,21 @@
             profileFragment.setArguments(args);
         }
         showFragment(ProfilePage.PAGE_PROFILE, profileFragment,
-                getString(R.string.title_profile), R.anim.fadein,
-                R.anim.fadeout);
+                getString(R.string.title_profile), inAnimation,
+                outAnimation);
+    }
+
+    /**
+     * بستن صفحه کلید باز مانده از فرم‌ها؛ اگر نمایی فوکوس نداشته باشد کاری انجام نمی‌شود.
+     */
+    private void hideKeyboard() {
+        // Hides the soft keyboard left open by the login, register, reset or edit form. It is
+        // skipped when no view has focus.
+        final View view = getCurrentFocus();
+        if (view != null) {
+            final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -411,7 +448,8 @@
     @Override
     public final void openEdit() {
         // The edit fragment is tagged "edit", but the recorded page stays PAGE_PROFILE, so a
-        // restore or a login afterwards returns to the profile.
+        // login afterwards returns to the profile. The shown page is PAGE_EDIT, so the back key
+        // returns to the profile and a restore brings the edit page back.
         switchFragment(ProfilePage.PAGE_PROFILE, ProfilePage.PAGE_EDIT,
                 new EditProfileFragment(),
                 getString(R.string.profile_edit_title),
@@ -452,6 +490,29 @@
         // Records PAGE_LOGIN as the current page, so a login completed from here finishes the
         // activity rather than opening the profile.
         openPage(ProfilePage.PAGE_LOGIN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The register and password reset pages go back to the login with its target kept, and
+        // the edit page goes back to the profile. Any other page leaves the activity as before.
+        if (shownPage == null) {
+            super.onBackPressed();
+            return;
+        }
+        switch (shownPage) {
+            case PAGE_REGISTER:
+            case PAGE_FORGETPASS:
+                hideKeyboard();
+                openPage(loginTarget);
+                break;
+            case PAGE_EDIT:
+                showProfile(R.anim.slide_from_left, R.anim.push_to_right);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -477,9 +538,22 @@
         page = ProfilePage.PAGE_LOGIN;
         // A restored state takes priority over the extras. The saved page is not re-checked for
         // null before the switch below.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             page = (ProfilePage) savedInstanceState.getSerializable("initialPage");
-        else {
+            loginReasonResId = savedInstanceState.getInt("loginReasonResId");
+            final ProfilePage savedTarget = (ProfilePage) savedInstanceState
+                    .getSerializable("loginTarget");
+            // A state saved without a target keeps the default PAGE_LOGIN.
+            if (savedTarget != null)
+                loginTarget = savedTarget;
+            // The edit page records PAGE_PROFILE as its page; the saved shown page tells the two
+            // apart, so the edit page is opened again.
+            final ProfilePage savedShown = (ProfilePage) savedInstanceState
+                    .getSerializable("shownPage");
+            if (page == ProfilePage.PAGE_PROFILE
+                    && savedShown == ProfilePage.PAGE_EDIT)
+                page = ProfilePage.PAGE_EDIT;
+        } else {
             final Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 page = (ProfilePage) extras
@@ -525,7 +599,7 @@
                 });
             }
         }
-        // PAGE_EDIT has no case, so an edit page given as the initial page shows nothing.
+        // Every page has a case, including PAGE_EDIT from the extras or a restore.
         switch (page) {
             case PAGE_LOGIN:
                 openPage(ProfilePage.PAGE_LOGIN);
@@ -544,6 +618,14 @@
             case PAGE_FORGETPASS:
                 openForgetPass();
                 break;
+            case PAGE_EDIT:
+                // The edit page needs a login. Without one the login comes first, with
+                // PAGE_PROFILE recorded, so a successful login then opens the profile.
+                if (ProfileHelper.isLoggedIn(this))
+                    openEdit();
+                else
+                    openPage(ProfilePage.PAGE_PROFILE);
+                break;
         }
     }
 
@@ -552,6 +634,10 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate ahead of the intent extras.
         outState.putSerializable("initialPage", page);
+        outState.putSerializable("shownPage", shownPage);
+        outState.putSerializable("loginTarget", loginTarget);
+        // Kept for login fragments created after a restore, such as by going back from register.
+        outState.putInt("loginReasonResId", loginReasonResId);
     }
 
     @Override
